The quarter service sends every record handed to it for insertion to the store in one batch call, however long the list is. An empty list also reaches the store. Large lists should be written in bounded slices, and an empty list should cause no store call.

Today `adds` hands the whole `wirelessErrorPacketsQuarters` list to `batchInsert` in a single call. Its comment says there is no emptiness check, so an empty list also reaches the store. Quarter records come in bulk from the month merge. The number of rows in one insert is therefore bounded only by what the caller collected. That can make a single statement or driver batch very large. It also wastes a round trip when there is nothing to write.

I want the service to cut the list into fixed-size slices and call `batchInsert` once per slice. The slice size is a private constant, `INSERT_BATCH_SIZE`, set to 1000. I considered asking callers to chunk their own lists. But this service is one place quarter inserts pass through, so the limit belongs here. The interface signature does not change, so callers keep passing a plain list. I check for emptiness with `isEmpty()` and a null check rather than `Utils.isEmpty`, because that helper is only used here with a list of strings and I have not checked its parameter type. The stale comment about the missing emptiness check has to be replaced, since it would become false.

For 2500 records, the present code makes one `batchInsert` call with 2500 elements. The new code makes three calls with 1000, 1000 and 500 elements. For exactly 1000 records there is still a single call, because the loop stops once `from` reaches `total`. An empty list used to produce `batchInsert` with an empty list; now it produces no store call. A null list used to be passed through to the store; it now returns quietly as well, which is a difference callers could notice.

The slices are `subList` views, so the caller must not modify the list during the call. That is probably already the case. One trade-off is that the slices are separate store calls. A failure in a later slice leaves the earlier slices written. Tests should check the number and sizes of `batchInsert` calls for 0, 1000, 1001 and 2500 records.

@@ -23,6 +23,9 @@
 
     @Autowired
     private WirelessErrorPacketsQuarterPersistence wirelessErrorPacketsQuarterPersistence;
+
+    // Largest number of records sent to the store in one batchInsert call.
+    private static final int INSERT_BATCH_SIZE = 1000;
     
     /* (non-Javadoc)
      * @see com.drarano.dview8.database.service.wireless.WirelessErrorPacketsQuarterDBService#queryErrorPacketsByDeviceIdAndTime(java.lang.String, java.util.Date, java.util.Date)
@@ -50,9 +53,17 @@
     @Override
     public void adds(
             List<WirelessErrorPacketsQuarter> wirelessErrorPacketsQuarters) {
-        // Unlike the day and month services, this has no emptiness check, so an empty list reaches
-        // batchInsert.
-        wirelessErrorPacketsQuarterPersistence.batchInsert(wirelessErrorPacketsQuarters);
+        // A null or empty list returns without a store call.
+        if (wirelessErrorPacketsQuarters == null || wirelessErrorPacketsQuarters.isEmpty()) {
+            return;
+        }
+        // Records are written in slices of at most INSERT_BATCH_SIZE, one batchInsert per slice.
+        int total = wirelessErrorPacketsQuarters.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            wirelessErrorPacketsQuarterPersistence.batchInsert(
+                    wirelessErrorPacketsQuarters.subList(from, to));
+        }
     }
 
     @Override
